Every call this presenter base makes to its view goes through the weak reference twice: once to check that the view is there, and again to use it. Subclasses follow the same pattern, for example checking isAttached and then calling getView().hideLoading(). Between those two reads the collector can clear the reference, and the second read then throws a NullPointerException. Presenters need a simple, safe way to run view work against a view that is read only once. The base class's own view calls should get the same guarantee.

The presenter keeps its view in a `WeakReference`, and `getView` returns `mViewRef.get()`, or null once the reference is cleared. Almost every method here, and most subclass code built on it, checks first and then acts. `showToast` tests `getView() != null` and then calls `getView().showToast(text)`. `handleError` tests `isAttached()`, which is itself a `getView()` call, and then calls `getView().handleError(...)`. `getContext` and `hasInternet()` read the reference twice in the same way.

Each of those reads is separate. A weak reference can be cleared at any moment once nothing strong holds the activity, so the view can be present on the first read and gone on the second. The guard does not cover the call it is guarding. With a view attached, `showToast("x")` shows the toast today. If the view is collected between the check and the call, the same input throws a `NullPointerException` from inside a method whose only job is to tolerate a missing view.

The narrow fix is to read `getView()` once into a local and use that local for both the check and the call. I do that inside the base class for `getContext`, `hasInternet()`, both `handleError` overloads and both `showToast` overloads. Subclasses are the bigger user of the view, though. Presenters such as the order-detail one call `getView().hideLoading()` directly, and the collection and product-list presenters wrap view work in `if (isAttached())`. Those have the same gap. Only a helper they can call closes it for them.

So the feature is a small callback type, `ViewAction<V>`, with one method `run(V view)`, and a protected `ifViewAttached(ViewAction<V>)`. It reads the reference once and runs the action with that non-null view. It returns whether the action ran, so callers that need a fallback branch can use the result instead of calling `isAttached` again. I make the interface a public nested type so anonymous classes in presenters in other packages can implement it. Lambdas may or may not be enabled for this module. An anonymous class works either way, so the helper does not depend on that.

I considered changing `isAttached` or `getView` themselves, but neither can help. Any method that returns the view hands the caller a value it will probably read again through `getView()`. The only way to guarantee one read is to give the caller the snapshot, either as a local inside the base class or as the argument of the callback. I also keep `isAttached` and `getView` exactly as they are. Existing subclasses rely on both, and the new helper is purely additive.

Return values and visible behaviour stay the same when a view is attached. `getContext` still returns the view's context, or null without a view. `hasInternet()` still returns true only when a view is present and `NetUtils.hasInternet` agrees, and otherwise routes the same `RepoExceptionBundle` to `handleError`. `handleError(ErrorBundle)` still unwraps the bundle before passing the exception on. The only difference is the race case: where a second read would have thrown, the methods now either complete with the snapshot they already hold or do nothing. The comment in `hasInternet()` says the report is dropped "because isAttached is false". `handleError` no longer goes through `isAttached`, so I reword it to say no view is attached.

For edge cases: with `mViewRef` null, before attach or after `detachView`, `ifViewAttached` returns false and never invokes the action. With the reference set but cleared by the collector, it also returns false. An action that throws propagates to the caller unchanged, because swallowing it would hide real bugs in presenter code.

A test should attach a mock view and check that `ifViewAttached` runs the action once with that same instance and returns true. After `detachView` it should return false without running the action. It should also confirm that `showToast` and both `handleError` overloads forward exactly once to the attached view and do nothing after detach. The race itself cannot be forced deterministically with a real weak reference. A test subclass that overrides `getView` to return the view on its first call and null on its second would show that the base methods no longer depend on a second read.

@@ -28,6 +28,13 @@
      */
     private Reference<V> mViewRef;
 
+    /**
+     * Work to run against the attached view; the view handed to run is never null.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
     public void onResume() {
     }
 
@@ -38,11 +45,8 @@
     }
 
     public Context getContext() {
-        Context context = null;
-        if (null != getView()) {
-            context = getView().getContext();
-        }
-        return context;
+        V view = getView();
+        return view != null ? view.getContext() : null;
     }
 
     public void onDestroy() {
@@ -77,6 +81,21 @@
         return mViewRef != null ? mViewRef.get() : null;
     }
 
+    /**
+     * Runs the action with the view read once from the weak reference, so the view cannot be
+     * collected between the check and the call. Does nothing when no view is attached.
+     *
+     * @return true if the action ran
+     */
+    protected boolean ifViewAttached(ViewAction<V> action) {
+        V view = getView();
+        if (view == null) {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
     public boolean hasInternet(Context context) {
         // A null context is treated the same as no connection and raises the same network error.
         if (context != null && NetUtils.hasInternet(context)) {
@@ -89,12 +108,10 @@
 
     public boolean hasInternet() {
         // With no view attached this returns false, and the error report below is dropped because
-        // isAttached is false.
-        if (getView() != null) {
-            Context context = getView().getContext();
-            if (NetUtils.hasInternet(context)) {
-                return true;
-            }
+        // no view is attached.
+        V view = getView();
+        if (view != null && NetUtils.hasInternet(view.getContext())) {
+            return true;
         }
         handleError(new RepoExceptionBundle(new NetworkConnectionException("no network")));
         return false;
@@ -105,27 +122,31 @@
      * Unwraps the bundle so the view sees the underlying exception type for its dispatch.
      */
     protected void handleError(ErrorBundle errorBundle) {
-        if (isAttached()) {
+        V view = getView();
+        if (view != null) {
             Exception exception = errorBundle.getException();
-            getView().handleError(exception);
+            view.handleError(exception);
         }
     }
 
     protected void handleError(Exception e) {
-        if (isAttached()) {
-            getView().handleError(e);
+        V view = getView();
+        if (view != null) {
+            view.handleError(e);
         }
     }
 
     public void showToast(String text) {
-        if (getView() != null) {
-            getView().showToast(text);
+        V view = getView();
+        if (view != null) {
+            view.showToast(text);
         }
     }
 
     public void showToast(int id) {
-        if (getView() != null) {
-            getView().showToast(id);
+        V view = getView();
+        if (view != null) {
+            view.showToast(id);
         }
     }
 }
